The category carousel adapter keeps its six pages in one long switch, with the page count hard-coded separately in getCount. Adding, removing or reordering a page means editing several spots that have to agree by hand, and the comments already warn about this. The pager also has no page titles, so a tab strip attached to it would show blank labels even though every page has a headline. Page content should be defined once, in position order, with the count derived from it. The pager should report each page's headline through getPageTitle. The text shown on each page must not change.

Today getItem builds a fresh DemoFragment and then fills its arguments bundle from a six-way switch on the position. Every case does the same three things: it puts a "headline" string, a "desc" string and a "cat_id" int equal to the case number. The only real differences between the cases are the two strings. getCount returns a bare 6. Its comment says this number must agree with the cases in getItem and with DemoFragment's switch, and that raising it without adding cases produces pages with empty arguments. So the structure depends on three separate places staying in step, and nothing but a comment keeps them so.

This adapter's whole job is to say "page i shows this headline and this description under category i". That is naturally a table, not control flow. So I want two parallel static arrays, HEADLINES and DESCRIPTIONS, ordered by pager position. getItem indexes them, and the category id is the index itself. The code already commits to cat_id equalling the position in every case, so deriving it from i loses nothing. getCount then returns HEADLINES.length. It can no longer drift from the number of pages that actually have content.

I also considered a small value class holding headline and description per page, or an array of string pairs. A private holder type would add a class to a file that otherwise only extends the framework adapter. A two-dimensional String array would hide which column is which behind magic indices. Two named arrays read plainly and keep each long description where it can be edited. Their lengths have to match, and a test should pin that down: DESCRIPTIONS.length equals HEADLINES.length, and both equal getCount().

The second gap is titles. FragmentStatePagerAdapter inherits getPageTitle from PagerAdapter, and that default returns null. So anything that labels pages from the adapter, such as a tab layout wired to the pager, gets nothing, even though every page has an obvious label. Once the headlines sit in an array, overriding getPageTitle(int) to return HEADLINES[position] is almost free. It also keeps titles and page content from ever disagreeing. The one caller we have only constructs the adapter with getSupportFragmentManager() and sets it on the pager. The constructor stays as it is, and that line compiles and behaves the same. A title becomes available if something asks for it.

The strings themselves have to move character for character, including the short placeholder descriptions "petssss", "edibelsss" and "casulessss". What DemoFragment displays for each page must not change. Rewording copy is a separate concern. The multi-line descriptions keep their concatenated pieces exactly, so the joined text is identical. The VAPE case currently stores cat_id before desc. As its own comment notes, bundle key order carries no meaning, so the uniform order in the table version changes nothing observable.

Out-of-range positions need care. With a switch, any position outside 0 to 5 simply matched no case, and the fragment got an empty bundle. The existing comment documents that DemoFragment then shows empty text and treats the missing cat_id as 0. Indexing an array blindly would turn that into an ArrayIndexOutOfBoundsException, which is a behaviour change nobody asked for. So getItem only fills the bundle when i is at least 0 and below HEADLINES.length, and otherwise leaves args empty exactly as before. getPageTitle gets the same bound check and falls back to null, matching the inherited default, rather than throwing. The viewpager should never ask beyond getCount(), but keeping the old tolerance costs one condition.

Two examples. For position 3, the current code takes case 3. It puts "CBD COSMETICS", the topicals description and cat_id 3. The new code reads HEADLINES[3] and DESCRIPTIONS[3], which are the same two strings, and puts i, which is 3, as cat_id, so the bundle is equal. getPageTitle(3) currently returns null from the inherited default and will return "CBD COSMETICS". For position 6, the switch matches nothing and the bundle stays empty. With the new code, 6 is not below HEADLINES.length, which is 6, so the guard skips filling and the bundle is again empty. getPageTitle(6) returns null in both worlds.

The comments need mending along with the code. The file header describes getItem in terms of passing each page's data through arguments, and says getCount fixes the count at six. The count is still six, but it now follows the table, and the header should say that and mention the titles. The comment above the guard should talk about positions outside the tables rather than a hard "0 to 5". The getCount comment no longer needs to warn about switch cases here. What remains true is probably that DemoFragment keeps its own switch on the category id, which still has to be checked. So the comment should say that a new page needs an entry in both arrays and a matching case there.

Beyond the length check, a test should go through every position from 0 to getCount() - 1. It should assert that the fragment's arguments carry the expected headline, the expected description and cat_id equal to the position. It should also assert that getPageTitle returns the same headline. Finally it should assert that a position equal to getCount() yields an empty bundle and a null title, which is the preserved edge behaviour.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six pages of the category carousel. getItem builds a fresh DemoFragment for a pager
- * position and passes that page's headline, description and category id through its arguments
- * bundle, with the category id equal to the position. getCount fixes the page count at six, so
- * positions stay within 0 to 5.
+ * Supplies the six pages of the category carousel. Each page's headline and description live in two
+ * parallel tables ordered by pager position. getItem builds a fresh DemoFragment for a position and
+ * passes that page's headline, description and category id through its arguments bundle, with the
+ * category id equal to the position. getCount and getPageTitle read the same tables, so the page
+ * count (six, positions 0 to 5) and the page titles always follow the page content.
  */
 package stella.genesis.sg;
 
@@ -13,6 +14,36 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class DempFragmentCollectionAdapter extends FragmentStatePagerAdapter {
+    // One entry per page, in pager order; a page's category id is its index. Both tables must have
+    // the same length.
+    private static final String[] HEADLINES = {
+            "CBD OILS",
+            "CBD PET",
+            "CBD EDIBLES",
+            "CBD COSMETICS",
+            "CBD CAPSULES",
+            "CBD VAPE"
+    };
+
+    private static final String[] DESCRIPTIONS = {
+            "Our organic CBD oils and Tincture we offer can come in drop bottle " +
+                    "or spray form, which is delivered directly into the mouth under your tongue. " +
+                    "Sublingual is the most common method to consume CBD; in this way, you can easily" +
+                    " control the dose",
+            "petssss",
+            "edibelsss",
+            "The topicals, lotions, and balms we offer applied to the skin" +
+                    " over a painful joint or sore muscle. Our products are abundant in the highest-quality" +
+                    " CBD that delivers below the inflamed area and helps you manage the pain. We also offer topical " +
+                    "products that include common organic ingredients as menthol, capsaicin, or camphor, which should " +
+                    "help ease the pain more naturally and efficiently than ever.",
+            "casulessss",
+            "We offer lab-tested CBD oil juice and isolates. These are the " +
+                    "quickest form of delivering CBD into the system and are easy to use, but it is " +
+                    "also a little challenging to control your dosage. Inhaling is perfect for who those that " +
+                    "whiling to quit smoking and for those that want to vape and deliciously enjoy CBD."
+    };
+
     public DempFragmentCollectionAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -21,60 +52,30 @@
     public Fragment getItem(int i) {
         Bundle args = new Bundle();
         Fragment fragment = new DemoFragment();
-        // A position outside 0 to 5 would leave args empty, and DemoFragment would then show empty
+        // A position outside the tables would leave args empty, and DemoFragment would then show empty
         // text and treat the missing category id as 0.
-        switch (i){
-            case 0:
-                args.putString("headline", "CBD OILS");
-                args.putString("desc", "Our organic CBD oils and Tincture we offer can come in drop bottle " +
-                        "or spray form, which is delivered directly into the mouth under your tongue. " +
-                        "Sublingual is the most common method to consume CBD; in this way, you can easily" +
-                        " control the dose");
-                args.putInt("cat_id", 0);
-                break;
-            case 1:
-                args.putString("headline", "CBD PET");
-                args.putString("desc", "petssss");
-                args.putInt("cat_id", 1);
-                break;
-            case 2:
-                args.putString("headline", "CBD EDIBLES");
-                args.putString("desc", "edibelsss");
-                args.putInt("cat_id", 2);
-                break;
-            case 3:
-                args.putString("headline", "CBD COSMETICS");
-                args.putString("desc", "The topicals, lotions, and balms we offer applied to the skin" +
-                        " over a painful joint or sore muscle. Our products are abundant in the highest-quality" +
-                        " CBD that delivers below the inflamed area and helps you manage the pain. We also offer topical " +
-                        "products that include common organic ingredients as menthol, capsaicin, or camphor, which should " +
-                        "help ease the pain more naturally and efficiently than ever." );
-                args.putInt("cat_id", 3);
-                break;
-            case 4:
-                args.putString("headline", "CBD CAPSULES");
-                args.putString("desc", "casulessss");
-                args.putInt("cat_id", 4);
-                break;
-            case 5:
-                args.putString("headline", "CBD VAPE");
-                // Key order inside the bundle does not matter; this case simply stores the id
-                // before the description.
-                args.putInt("cat_id", 5);
-                args.putString("desc", "We offer lab-tested CBD oil juice and isolates. These are the " +
-                        "quickest form of delivering CBD into the system and are easy to use, but it is " +
-                        "also a little challenging to control your dosage. Inhaling is perfect for who those that " +
-                        "whiling to quit smoking and for those that want to vape and deliciously enjoy CBD.");
-                break;
+        if (i >= 0 && i < HEADLINES.length) {
+            args.putString("headline", HEADLINES[i]);
+            args.putString("desc", DESCRIPTIONS[i]);
+            args.putInt("cat_id", i);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the same table as the page content; positions outside it have no title.
+        if (position >= 0 && position < HEADLINES.length) {
+            return HEADLINES[position];
+        }
+        return null;
+    }
+
+    @Override
     public int getCount() {
-        // Must agree with the cases in getItem and in DemoFragment's switch; raising it without
-        // adding cases yields pages with empty arguments.
-        return 6;
+        // Follows the tables above; a new page needs a headline and a description there and a
+        // matching case in DemoFragment's switch.
+        return HEADLINES.length;
     }
 }
